When the item_new_support_message layout and this binding drift apart, the failures are hard to read. If a child view exists but has the wrong class, or the outer element is not a RelativeLayout, bind fails with a bare ClassCastException that does not say which view is at fault. If a view is missing and its id cannot be turned into a name, the intended "Missing required view" error is replaced by a resource lookup failure. Asking inflate to attach without a parent gives an unexplained NullPointerException. Each of these cases should fail with a message naming the offending id or argument.

Today bind walks ten ids in a fixed order. For each one it calls rootView.findViewById(id), casts the result straight to the expected class, and breaks out of the labeled missingId block when the result is null. When all ten are found it casts rootView itself to RelativeLayout and builds the binding. When a lookup breaks out, it turns the failing id into a resource name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing-view case is well reported. The other ways bind can fail are not.

The first gap is a child of the wrong class. The comment above the civ_head lookup already admits it: a view with the right id but another class makes the cast throw ClassCastException. That exception comes from the runtime cast. At best its message names the two classes. It never says which id was being looked up. With ten lookups, several of them ImageView or TextView, the message leaves the maintainer guessing which element in the XML changed type. The binding already knows the id at the point of the cast, because id is assigned just before each lookup, so it should put it in the message.

The second gap is the root. The rootView field's own doc comment says bind casts its argument to RelativeLayout, so the outer element has to be one. If someone wraps the layout in a FrameLayout, or passes the wrong view to bind, the cast inside the constructor call fails in the same anonymous way. Nothing in the message says it is the root that is wrong and not a child.

The third gap is in the error path itself. getResourceName throws Resources.NotFoundException when the id is unknown to the Resources of the view it is called on. That can happen if the tree was inflated through a context whose resources do not carry this package's ids. In that case the useful NullPointerException is never built. The caller instead gets a resource error about an id it never asked for, which hides the real problem of a missing view.

The fourth gap is inflate with attachToParent set to true and a null parent. The comment there already says this cannot work, since addView is invoked on parent without a check. The result is a NullPointerException with no message, thrown only after the layout has been inflated for nothing. The adapter creating view holders passes its parent with false, so nothing in the program hits this today. It is still a caller mistake that deserves a plain message instead of an NPE from inside the method.

For the child type check I want one small private generic helper, findTyped(rootView, id, type). It calls findViewById. It returns null when nothing is found, so the existing break missingId logic stays exactly as it is. When the view is not an instance of the requested class, it throws ClassCastException naming the id, the class found and the class expected. Otherwise it returns type.cast(view). The alternative the code itself suggests is to spell out an instanceof test and a throw at each of the ten lookups. That would be ten copies of the same four lines and the same message format, and any later message fix would have to be made ten times. A helper keeps each lookup to one assignment and one null check, which reads the same as the current code.

I keep the exception type as ClassCastException on purpose. That is what a wrong-typed child produces today, and anything that happens to catch it keeps working. Only the message improves. For the same reason a missing view still raises NullPointerException with the same prefix.

The root check goes after all ten lookups and immediately before the constructor call, as an explicit instanceof test that throws ClassCastException saying the root of item_new_support_message is some class and RelativeLayout was expected. I considered checking the root first, before any lookups. But today a tree that both lacks a child and has the wrong root reports the missing child, because the root cast only runs at construction. Checking the root last keeps that order. After the check the existing cast in the constructor call can no longer fail.

Resolving ids for messages moves into a second helper, describeId. It returns getResourceName(id) when that works and falls back to "0x" plus the hex form of the id when Resources.NotFoundException is thrown. Both the missing-view path and the new child type messages use it. So every missing-view and child-type message names the id in some form, and the resource lookup can no longer replace the error it was meant to decorate. This needs an import of android.content.res.Resources. When the name resolves, which is the normal case, the missing-view message text is identical to today's.

In inflate I move the failure to the top. When attachToParent is true and parent is null, the method throws IllegalArgumentException saying that attachToParent is true but no parent was given, and it does so before inflating anything. That is an argument error, which fits IllegalArgumentException better than an NPE from deep inside. It is also the one exception type a caller could notice changing. Only callers passing that invalid combination are affected, and they fail either way. The comment about the inflater sizing the root for the container still holds, and the old comment about the unchecked addView has to go.

Other comments become false and need mending. The header should say that a wrong-class child or root now fails with a ClassCastException naming the view. The rootView field doc should say bind checks the root and rejects a different class, instead of saying it casts. The comment on the first lookup should describe the helper's behaviour instead of a bare cast.

Two examples. Suppose the layout's iv_image becomes a TextView. Today the civ_head lookup succeeds, the cast to ImageView at iv_image throws ClassCastException, and the message at best names TextView and ImageView. With the change, the message reads "View with ID: com.valvirel.point:id/iv_image is android.widget.TextView, expected android.widget.ImageView". Now suppose all ten children are present but the outer element is a LinearLayout. Today the constructor-call cast fails anonymously. With the change, bind reports that the root of item_new_support_message is android.widget.LinearLayout and android.widget.RelativeLayout was expected.

A third case is a missing tv_time inside a tree whose Resources do not know the id. Today that surfaces as Resources.NotFoundException. With the change it is a NullPointerException reading "Missing required view with ID: 0x" followed by the hex id.

Tests should pin down each of these cases. A complete, correct tree binds and exposes the same views as before, which covers the adapter's inflate with parent and false. A tree missing one child yields the unchanged NullPointerException text. A wrong-typed child yields ClassCastException whose message contains that child's resource name and both class names. A non-RelativeLayout root with all children present yields the root message. A tree with both a missing child and a wrong root still reports the missing child. Finally, inflate with a null parent and true throws IllegalArgumentException without inflating.

@@ -3,10 +3,12 @@
  * fields. The inflate overloads build the tree from that layout and hand it to bind. bind looks up
  * each child in a fixed order and constructs the object only when all are present. It uses the
  * same ids as the follow-message binding except tv_followContent, which it neither looks up nor
- * exposes.
+ * exposes. A child or root of the wrong class fails with a ClassCastException naming the id and
+ * both classes, and a missing child fails with a NullPointerException naming the id.
  */
 package com.valvirel.point.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,8 @@
  */
 public final class ItemNewSupportMessageBinding implements ViewBinding {
   /**
-   * bind casts its argument to RelativeLayout, so the layout's outer element has to be a
-   * RelativeLayout.
+   * bind checks that its argument is a RelativeLayout and rejects any other class with a
+   * ClassCastException, so the layout's outer element has to be a RelativeLayout.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -100,12 +102,15 @@
   @NonNull
   public static ItemNewSupportMessageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for item_new_support_message");
+    }
     // Passing parent with false lets the inflater size the root for that container without adding
     // it; the explicit addView below does the attaching.
     View root = inflater.inflate(R.layout.item_new_support_message, parent, false);
     if (attachToParent) {
-      // A true attachToParent with a null parent cannot work here, since addView is invoked on
-      // parent without a check.
       parent.addView(root);
     }
     return bind(root);
@@ -118,75 +123,111 @@
     // to the view that was missing; lookups after it never run.
     missingId: {
       id = R.id.civ_head;
-      // findViewById covers rootView and its descendants; a view with this id but of another class
-      // makes the cast throw ClassCastException.
-      CircleImageView civHead = (CircleImageView) rootView.findViewById(id);
+      // findTyped covers rootView and its descendants; a view with this id but of another class
+      // throws ClassCastException naming the id, the class found and the class expected.
+      CircleImageView civHead = findTyped(rootView, id, CircleImageView.class);
       if (civHead == null) {
         break missingId;
       }
 
       id = R.id.iv_image;
-      ImageView ivImage = (ImageView) rootView.findViewById(id);
+      ImageView ivImage = findTyped(rootView, id, ImageView.class);
       if (ivImage == null) {
         break missingId;
       }
 
       id = R.id.iv_imagePlay;
-      ImageView ivImagePlay = (ImageView) rootView.findViewById(id);
+      ImageView ivImagePlay = findTyped(rootView, id, ImageView.class);
       if (ivImagePlay == null) {
         break missingId;
       }
 
       id = R.id.ll_content;
-      LinearLayout llContent = (LinearLayout) rootView.findViewById(id);
+      LinearLayout llContent = findTyped(rootView, id, LinearLayout.class);
       if (llContent == null) {
         break missingId;
       }
 
       id = R.id.ll_infoContent;
-      LinearLayout llInfoContent = (LinearLayout) rootView.findViewById(id);
+      LinearLayout llInfoContent = findTyped(rootView, id, LinearLayout.class);
       if (llInfoContent == null) {
         break missingId;
       }
 
       id = R.id.rl_image;
-      RelativeLayout rlImage = (RelativeLayout) rootView.findViewById(id);
+      RelativeLayout rlImage = findTyped(rootView, id, RelativeLayout.class);
       if (rlImage == null) {
         break missingId;
       }
 
       id = R.id.tv_nickName;
-      TextView tvNickName = (TextView) rootView.findViewById(id);
+      TextView tvNickName = findTyped(rootView, id, TextView.class);
       if (tvNickName == null) {
         break missingId;
       }
 
       id = R.id.tv_supportContent;
-      TextView tvSupportContent = (TextView) rootView.findViewById(id);
+      TextView tvSupportContent = findTyped(rootView, id, TextView.class);
       if (tvSupportContent == null) {
         break missingId;
       }
 
       id = R.id.tv_supportNickname;
-      TextView tvSupportNickname = (TextView) rootView.findViewById(id);
+      TextView tvSupportNickname = findTyped(rootView, id, TextView.class);
       if (tvSupportNickname == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      TextView tvTime = (TextView) rootView.findViewById(id);
+      TextView tvTime = findTyped(rootView, id, TextView.class);
       if (tvTime == null) {
         break missingId;
       }
 
-      // Only reached when none of the ten checks broke out of the block.
+      // Only reached when none of the ten checks broke out of the block. The root is checked last
+      // so a missing child is still reported ahead of a root of the wrong class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_new_support_message is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new ItemNewSupportMessageBinding((RelativeLayout) rootView, civHead, ivImage,
           ivImagePlay, llContent, llInfoContent, rlImage, tvNickName, tvSupportContent,
           tvSupportNickname, tvTime);
     }
     // Converts the failing id to its resource name so the NullPointerException message identifies
     // which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when no such view exists. A view
+   * of another class raises ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the view's resources cannot name it,
+   * so building an error message never replaces the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
